The category grid treats the game category as a one-off: its id 999 is written into both the tap handling and the icon binding. That rule sends it to the game screen and shows bundled artwork. No other category can get the same treatment. Screens that build this grid should be able to mark any category as special, so that it opens a chosen activity and shows a bundled icon instead of the server's. The game category should keep behaving exactly as it does today by default.

The adapter has two places that single out one category. In openMarketItem it builds an intent for targetActivity and then, when item.getCategoryId() is 999, throws that intent away and builds one for GameActivity instead. In bindItem the same test, item.getCategoryId()==999, decides whether the tile shows R.drawable.market_category_game, or the default icon in flow-saving mode without wifi, rather than loading the icon URL. The two checks say the same thing, but nothing ties them together, and a screen that uses the grid cannot change either of them.

What I want is one table of per-category overrides that both places consult. Each entry can name an activity, an icon drawable, or both. The game category becomes the first entry, registered when the adapter is constructed, so nothing a caller does today needs to change. The one caller I know of builds the adapter with the three-argument constructor and then calls bindItemClick(CategoryActivity.class, -1, ...). It does not need to know the table exists, and its game tile still starts GameActivity directly because groupId is negative.

I could get a similar effect from a subclass hook that a caller overrides to pick the activity and the icon. The adapter is created inline by a factory, though, and every screen that wanted its own special category would need its own subclass. A small registry on the adapter, filled through two public methods, fits that kind of creation better. One method adds or replaces an entry and the other removes one. It also keeps the game rule as data instead of code, so a screen that wants the game category to act like any other category can simply remove it.

I keep the entries in a Map keyed by Integer, so I need java.util.HashMap and java.util.Map imported next to the ArrayList and List imports already there. Each value is a small private static holder with two final fields: the activity Class and an icon resource id. A null activity means the tile keeps targetActivity, and an icon id of 0 means the tile keeps the normal URL-based icon path. I use 0 because it is never a valid resource id. Because of that split, a category can get a different screen while keeping its server icon, or a bundled icon while still opening the category page.

The constant 999 moves into a public static final field so that the constructor and any caller can refer to the game category by name. The Chinese marker comments on the old 999 tests go with those tests. The one on the restriction branch inside bindItem stays, because that branch stays.

In openMarketItem, the current code always calls new Intent(context, targetActivity) first and only afterwards replaces it for 999. In the new version I look up the entry first, choose the class, and build one intent. This also means a special category that has an activity never depends on targetActivity at all. The URL, TITLE and CATE_ID extras are still put on whichever intent was chosen. The groupId branching below is untouched, so hosted pages get GROUPID and direct starts do not, exactly as before. The comment above the intent construction describes "replaced for category 999" and has to be rewritten, and so does the method's javadoc, which opens with the 999 rule.

In bindItem, the condition changes from the id test to the presence of an entry with a non-zero icon id. The body keeps the same shape. It computes isRestrict from FlowModeConfig.saveFlowMode and FlowModeConfig.wifiConnected as before, then shows the entry's icon when not restricted and market_icon_default when restricted, and it starts no load in either case. Entries without an icon fall through to the existing else branch, which sets the URL tag, draws the placeholder and calls loadIcon. The comment in the bundled-icon branch talks about "the game tile", and I generalise it to special tiles.

I add a small private lookup that takes a CategoryInfo and returns its entry or null. Both call sites use it, so the key is derived from getCategoryId() in exactly one way. The old code compares getCategoryId() with the int literal 999, and the existing code passes the same value to putExtra, so it is probably a plain int that autoboxes cleanly into the map key. That is worth checking, because if the id were a long, Map.get would silently miss.

Here are two examples with the default registration. A CategoryInfo with id 999, tapped through the factory-built adapter, gives an intent for GameActivity with the URL, TITLE and CATE_ID extras under both the old and the new code. Since groupId is -1, it is started directly. When bound with saveFlowMode true and wifiConnected false, both versions show market_icon_default and start no load. A category with id 12 gives an intent for targetActivity and loads its icon URL under both versions.

Now suppose a screen registers category 12 with some activity class and a drawable id. Under the new lines, tapping 12 builds the intent for that class and the tile shows the drawable. Under the present lines, 12 could only ever reach targetActivity and its URL icon.

There are a few edge cases. Registering the same id twice replaces the entry, which is what Map.put gives. Removing the game category makes 999 an ordinary tile that opens targetActivity and loads its URL icon. Registration affects rows the next time getView binds them, since bindItem reads the table on every bind and the click listener reads it on every tap. I document that callers should register before the grid is shown, or expect visible rows to change only when they are rebound. I do not call any refresh method from the adapter, because I would be guessing what AppListAdapter inherits.

The constructor registers the game entry after super returns. The map is initialised by its field initializer before the constructor body runs, so it is never null at that point. The registration methods are public and not final. A subclass overriding them would see a call from the constructor, but no subclass exists for this adapter as far as I know, and the registration is a one-line put anyway.

The file header and the class-level comments need a sentence about special categories. The comment on targetActivity, groupId and groupType still holds, since those fields are still only set through bindItemClick. The nested holder class goes next to ItemHolder in the same "static private class" style.

A test should pin down four things. Id 999 still yields a GameActivity intent with the three extras and no GROUPID when groupId is negative. An unregistered id yields a targetActivity intent. A registered id with a null activity but a non-zero icon still opens targetActivity, yet binds the drawable without calling loadIcon. Removing the game entry makes 999 load its icon URL like any other category.

@@ -4,7 +4,9 @@
  * getView maps a row position to four consecutive items and passes each one to bindItem through a
  * RowHolder of four ItemHolder slots. bindItemClick must be called before any tile is tapped,
  * because openMarketItem builds its intent from the target activity and the group values that it
- * stores.
+ * stores. Categories can also be registered as special: a special category may open its own
+ * activity instead of the target activity and may show a bundled icon instead of its icon URL. The
+ * game category is registered this way when the adapter is created.
  */
 package com.telmemex.assistant.mobile.market.soft;
 
@@ -25,9 +27,24 @@
 import com.telmemex.assistant.mobile.market.main.MainActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FourColumnAdapter extends AppListAdapter {
+	
+	/**
+	 * The id of the game category, which the constructor registers as special so that it opens
+	 * GameActivity and shows the bundled game artwork.
+	 */
+	public static final int GAME_CATEGORY_ID = 999;
+	
+	/**
+	 * Special categories keyed by category id. bindItem reads this on every bind and
+	 * openMarketItem reads it on every tap.
+	 */
+	private final Map<Integer, SpecialCategory> specialCategories =
+			new HashMap<Integer, SpecialCategory>();
 	
 	/**
 	 * These are set only through bindItemClick, and openMarketItem reads them on every tap.
@@ -37,6 +54,29 @@
 	
 	public FourColumnAdapter(Context context, String categoryId, boolean setCache) {
 		super(context, categoryId, setCache);
+		addSpecialCategory(GAME_CATEGORY_ID, GameActivity.class, R.drawable.market_category_game);
+	}
+	
+	/**
+	 * Registers a category as special, replacing any earlier entry for the same id. A non-null
+	 * activity is opened instead of targetActivity when the tile is tapped, and a non-zero icon
+	 * resource is shown instead of loading the category's icon URL. Rows that are already on screen
+	 * pick up the change the next time they are bound, so this is best called before the list is
+	 * shown.
+	 */
+	public void addSpecialCategory(int categoryId, Class activity, int iconResId) {
+		specialCategories.put(categoryId, new SpecialCategory(activity, iconResId));
+	}
+	
+	/**
+	 * Makes the category an ordinary tile again, which opens targetActivity and loads its icon URL.
+	 */
+	public void removeSpecialCategory(int categoryId) {
+		specialCategories.remove(categoryId);
+	}
+	
+	private SpecialCategory findSpecialCategory(CategoryInfo item) {
+		return specialCategories.get(item.getCategoryId());
 	}
 	
 	@Override
@@ -47,19 +87,23 @@
 	}
 	
 	/**
-	 * Category id 999 opens GameActivity instead of targetActivity. A negative groupId starts the
+	 * A special category registered with an activity opens that activity instead of
+	 * targetActivity; by default GAME_CATEGORY_ID opens GameActivity. A negative groupId starts the
 	 * intent directly; otherwise it is pushed as a child page of a MainActivity or GameMainActivity
 	 * host, and other hosts open nothing.
 	 */
 	public void openMarketItem(CategoryInfo item) {
 		String url = item.getDescription();
 		String title = item.getCategoryName();
-		// The target intent is built first and is replaced for category 999, so the URL, TITLE and
-		// CATE_ID extras below are added to whichever intent was chosen.
-		Intent intent = new Intent(context, targetActivity);
-		if(item.getCategoryId()==999){//游戏分类
-			intent = new Intent(context, GameActivity.class);
-		}
+		// The intent is built for the special category's activity when it has one and for
+		// targetActivity otherwise, so the URL, TITLE and CATE_ID extras below are added to
+		// whichever intent was chosen.
+		SpecialCategory special = findSpecialCategory(item);
+		Class activityClass = targetActivity;
+		if(special != null && special.activity != null) {
+			activityClass = special.activity;
+		}
+		Intent intent = new Intent(context, activityClass);
 		intent.putExtra("URL", url);
 		intent.putExtra("TITLE", title);
 		intent.putExtra("CATE_ID", item.getCategoryId());
@@ -136,12 +180,13 @@
 		}
 		holder.itemLayout.setVisibility(View.VISIBLE);
 		holder.name.setText(Html.fromHtml(item.getCategoryName()));
-        if(item.getCategoryId()==999) {//游戏
-        	// The game tile shows its bundled artwork unless flow-saving mode is on and wifi is
-        	// off. In that case it shows the default icon, and no icon load is started.
+        SpecialCategory special = findSpecialCategory(item);
+        if(special != null && special.iconResId != 0) {
+        	// A special tile with a bundled icon shows that artwork unless flow-saving mode is on
+        	// and wifi is off. In that case it shows the default icon, and no icon load is started.
         	boolean isRestrict = FlowModeConfig.saveFlowMode && !FlowModeConfig.wifiConnected;
         	if(!isRestrict) {//非流量模式
-        		holder.icon.setImageResource(R.drawable.market_category_game);
+        		holder.icon.setImageResource(special.iconResId);
 			} else {
 				holder.icon.setImageResource(R.drawable.market_icon_default);
 			}
@@ -217,6 +262,20 @@
 	}
 	
 	/**
+	 * The overrides for one special category. A null activity keeps targetActivity, and an icon
+	 * resource of 0 keeps loading the icon named by the category's icon URL.
+	 */
+	static private class SpecialCategory {
+		final Class activity;
+		final int iconResId;
+		
+		SpecialCategory(Class activity, int iconResId) {
+			this.activity = activity;
+			this.iconResId = iconResId;
+		}
+	}
+	
+	/**
 	 * Holds one tile's container, icon and label. The bindSlot methods differ only in the
 	 * container id they look up, and each finds the icon and the label inside that container.
 	 */
